On the property screen, the back key ignores the screen's temporary modes. With the space details sheet open, or while space sharing is in progress, pressing back closes the whole screen instead of dismissing the sheet or cancelling sharing.

Recreating the activity, for example on rotation, also leaves these modes half-restored. The title toolbar comes back even if sharing was active. The sheet can reappear open with nothing in it.

Back should dismiss the sheet first, then end sharing, and only then leave the screen. After recreation, sharing should resume and no empty sheet should show.

The screen has two temporary modes. Space sharing is started by the share FAB through presenter.startSharingMode(), and it shows as the share toolbar in the view flipper. The space details sheet is opened by clearSpaceFields() setting STATE_EXPANDED on the bottom sheet behavior. The only ways out today are the cancel button (presenter.endSharingMode()), the BooleanEvent handler, a floors scroll or an explicit hideSelectionBar(). The activity does not override onBackPressed, so the platform default runs. The user is on the sharing toolbar or looking at an open sheet, presses back, and the property screen finishes. Sharing is usually read as a modal state that back should cancel, so this is the most visible gap.

The second gap is recreation. The activity saves nothing of its own. In onCreate, hideSelectionBar() runs before the hierarchy is restored. The coordinator probably saves and restores its children's behavior state, so a sheet that was expanded before rotation comes back expanded after the super call in onRestoreInstanceState. By then the presenter is a freshly injected instance with no space, so the sheet shows a header and list that nothing has filled. The view flipper does not keep its displayed child, so the title toolbar returns even when sharing was active. The paging lock set by showSharingTitle() probably does not survive either, because DisableableViewPager likely keeps it only in memory.

Both problems have one root: the activity treats sharing and the sheet as view state it never accounts for. I handle both together. Back unwinds the modes in a fixed order, and recreation brings them back to a consistent form. Sharing is restarted, and the sheet stays closed.

For back, the order is sheet first, then sharing, then the default. The sheet sits on top of everything, so it should close first. Closing it goes through hideSelectionBar(), which sets STATE_HIDDEN. That state change reaches BottomSheetStateCallback, which clears the presenter's space, so back behaves exactly like the existing dismissal paths. If no sheet is open and the share toolbar is showing, back calls presenter.endSharingMode(), the same call the cancel button makes. The presenter then drives hideShare, the broadcasts and the FAB changes as it does today, and no second teardown path appears in the activity. Only when neither mode is active does super.onBackPressed() run.

An example shows the difference. A user starts sharing, taps a floor and opens a space, so the sheet is expanded and the share toolbar shows. Today one press of back leaves the property screen. With the new code, the first press hides the sheet and clears the presenter's space, the second ends sharing, and the third leaves the screen. A user who never opened the sheet or started sharing gets the default behavior on the first press, as before.

To decide whether the sheet is open, I add a small helper used by both back handling and restoration. It requires the behavior to be hideable and its state to be something other than STATE_HIDDEN. The hideable check matters. If the sheet were not hideable, setState(STATE_HIDDEN) would not take effect, and back would be swallowed on every press. onCreate already relies on hiding the sheet so it starts off screen, so the layout is probably hideable and the check normally passes. It keeps back from getting stuck if that ever changes. Dragging and settling states count as open, which is right: a half-dragged sheet is still on screen.

For sharing, I reuse isSpaceShareToolbarShown() as the source of truth rather than adding a separate boolean that mirrors presenter state. The flipper already reflects what the presenter asked for through clearSpaces and hideShare. onEvent already uses the same check, so back and the event agree on what "sharing" means. Its comment listed clearSpaces as a user, which is not accurate because clearSpaces compares the current view id on its own. I correct that list while adding the new callers.

For recreation, onSaveInstanceState stores only one boolean: whether the share toolbar was showing. I do not try to save the selection or the selected space. Both live in the presenter, which is rebuilt with the activity, and saving them would mean persisting Space objects the activity does not own. So after a rotation in the middle of sharing with three spaces selected, the screen comes back in sharing mode, and the counter is whatever the restarted presenter reports, probably zero. That is an honest fresh start, not a toolbar that silently dropped the mode. The sheet is handled in onRestoreInstanceState after the super call, because the hierarchy restore is what may reopen it. If the helper says it is open, hideSelectionBar() closes it again.

Restarting sharing cannot safely happen inside onRestoreInstanceState. startSharingMode leads to showTab, which sends a local broadcast to the pager's fragments, and those fragments may not have registered their receivers yet. onEvent already defers its sharing check with a Handler post, and I follow that pattern. The post probably runs after the launch sequence, including the fragments' resume, has finished. Unlike onEvent, I keep the Handler and the Runnable in fields so onDestroy can remove the callback. Without that, a second rotation right after the first could deliver it to an activity that is already gone. The Runnable also skips the call when the activity is finishing, or when the share toolbar is already showing because something started sharing in the meantime. That keeps the flipper from being asked to flip twice.

Some things stay as they are on purpose. The selected tab is not saved by hand, because the view pager restores its current item itself and its page listener forwards the change to the presenter. isAppBarExpanded is recomputed by the offset listener on the next layout. The BooleanEvent handler, the cancel button and hideSelectionBar keep their behavior. hideSelectionBar just gains two new callers.

Edge cases: a back press while a sharing submit is in progress ends sharing through the presenter, as the cancel button would. Whether the presenter aborts the submit is its own concern and probably deserves a look. A back press during a flipper animation sees the new current view, because showNext and showPrevious switch the child before animating, so it stays consistent. If the saved bundle has no key, which cannot happen from this activity but could from a test, getBoolean defaults to false and nothing is restarted.

A test should pin down the three-step back order. With the sheet expanded and sharing active, the first back leaves the activity alive with the sheet hidden and the presenter asked to clear its space. The second calls endSharingMode. The third finishes. Another case recreates the activity with sharing active and checks, after the looper runs, that startSharingMode was called once and the sheet state is STATE_HIDDEN. A last case recreates without sharing and checks that no sharing call happens.

The file header describes the lifecycle, so I extend it with a sentence about back handling and recreation. The field comments explain the bundle key and why the restore Runnable is removed in onDestroy.

@@ -8,6 +8,9 @@
  * answers through the view and listener methods here, which change views, start other activities
  * or send local broadcasts to the pager's fragments. The activity is registered for BooleanEvent
  * on the app's default config from onCreate until onDestroy.
+ * The back key first hides an open space sheet, then ends sharing mode, and only then leaves the
+ * screen. Across recreation, sharing mode is started again and the sheet is kept hidden, because
+ * the selected space and the share selection live in the presenter and are not saved.
  */
 package com.taltator.vtsandroid.activity;
 
@@ -173,6 +176,27 @@
   boolean isAppBarExpanded;
 
   /**
+   * Bundle key under which onSaveInstanceState records whether the share toolbar was showing.
+   */
+  private static final String STATE_SHARING_MODE = "STATE_SHARING_MODE";
+
+  /**
+   * Posted by onRestoreInstanceState when sharing mode has to be started again, and removed in
+   * onDestroy so it never reaches a destroyed activity.
+   */
+  private final Handler restoreHandler = new Handler();
+  private final Runnable restoreSharingMode = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped while finishing, and when something already started sharing in the meantime, so
+      // the flipper is never asked to flip twice.
+      if (!isFinishing() && !isSpaceShareToolbarShown()) {
+        presenter.startSharingMode();
+      }
+    }
+  };
+
+  /**
    * onCreate hands this module to the component builder, so overriding it changes what supplies
    * the injected fields.
    */
@@ -243,8 +267,54 @@
   protected void onDestroy() {
     // Reverses onCreate's registration and stops the presenter before super.onDestroy runs.
     VTS.getDefaultConfig().unregister(this);
+    restoreHandler.removeCallbacks(restoreSharingMode);
     presenter.unsubscribe();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is saved. The share selection and the selected space belong to the presenter,
+    // which is created again with the activity, so they start empty after recreation.
+    outState.putBoolean(STATE_SHARING_MODE, isSpaceShareToolbarShown());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle) {
+    // The super call restores the view hierarchy, which can reopen the sheet that onCreate has
+    // already hidden.
+    super.onRestoreInstanceState(bundle);
+
+    // A reopened sheet would show an empty header and list, since the new presenter has no
+    // space, so it is hidden again.
+    if (isSpaceSheetShown()) {
+      hideSelectionBar();
+    }
+
+    // Starting sharing is posted, like the check in onEvent, so the pager's fragments are ready
+    // to receive the sharing broadcast when it runs.
+    if (bundle.getBoolean(STATE_SHARING_MODE, false)) {
+      restoreHandler.post(restoreSharingMode);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open or dragged sheet is dismissed first. The hidden state reaches bottomSheetCallback,
+    // which clears the presenter's space.
+    if (isSpaceSheetShown()) {
+      hideSelectionBar();
+      return;
+    }
+
+    // With no sheet showing, back leaves sharing mode the same way the cancel button does.
+    if (isSpaceShareToolbarShown()) {
+      presenter.endSharingMode();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -381,9 +451,17 @@
   }
 
   private boolean isSpaceShareToolbarShown() {
-    // Identifies the flipper's current child by id. hideShare, clearSpaces and onEvent use this to
-    // tell the title toolbar from the share toolbar.
+    // Identifies the flipper's current child by id. hideShare, onEvent, onBackPressed,
+    // onSaveInstanceState and the restored sharing start use this to tell the title toolbar from
+    // the share toolbar.
     return viewFlipper.getCurrentView().getId() == R.id.activity_property_space_share_toolbar;
+  }
+
+  private boolean isSpaceSheetShown() {
+    // A sheet that cannot be hidden is never treated as open, so back can't get stuck trying to
+    // hide it. Dragging and settling count as open.
+    return bottomSheetBehavior.isHideable()
+        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
   }
 
   @Override
@@ -633,7 +711,7 @@
   @Override
   public void hideSelectionBar() {
     // The change to STATE_HIDDEN reaches BottomSheetStateCallback, which clears the presenter's
-    // space.
+    // space. Back presses and state restoration also close the sheet through here.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
 
